The push-message test helper assumes the newest notification is always last in the notification manager's list. The shadow does not promise that order, so a test can check the wrong notification. Each delivery should yield exactly the notification that this message posted, and fail clearly otherwise.

Today `deliver` starts the service with the message intent, fetches `shadowOf(manager).getAllNotifications()` and returns `all.get(all.size() - 1)`. The comment above that line admits this only assumes the newest entry comes last. The shadow notification manager gives no ordering guarantee for that list. Once more than one notification is showing, as after the second delivery in the link-message test, the helper may hand back an older notification. Assertions on title, text or tap intent would then be checking the wrong message. An empty list also fails only as a bare index exception, which says nothing about the real fault: the service posted nothing.

I want the helper to find the new notification by difference instead of by position. Before starting the service I copy the current notifications into a list. Afterwards I copy the full list again, remove everything that was already there, and require that exactly one notification remains. `Notification` does not override `equals`, so `removeAll` compares by identity, which is the right test. I could clear the manager's notifications before each delivery instead. That would hide the very duplication that the last test depends on, so I prefer the snapshot.

Here is an example. On the first delivery in any test, the before list is empty. The after list holds one notification, which becomes the result, the same as today. On the second delivery in the link-message test, the before list holds the link notification and the after list holds two. Today the result is whichever one sits last, possibly the link one. With the change the result is always the event reminder. If a message posts nothing, the failure now reads as a count of 0 against 1 rather than an index of -1.

Suppose a second notification replaced the first under the same id. The replacement would still count as one new object, so this helper would accept it. The final test's size check of 2 still catches that case, and it stays unchanged. The helper needs `java.util.ArrayList`, and the comment about an empty list throwing has to be rewritten to match.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages become notifications whose tap opens the right screen. */
@@ -44,14 +45,18 @@
 
     /** Delivers a message the way the messaging stand-in does and returns the notification shown. */
     private static Notification deliver(Intent message) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Remember what was already showing, so the new notification is found by difference and
+        // not by its position in the list, whose order the shadow does not promise.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // create() followed by startCommand hands the message intent to the service's
         // onStartCommand, with flags 0 and start id 1.
         Robolectric.buildService(FirebaseMessageService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The newest notification is taken to be the one just posted; an empty list would make
-        // this line throw.
-        return all.get(all.size() - 1);
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(before);
+        // Exactly one notification must be new; none or several fail here with a clear message.
+        assertEquals("notifications posted by one message", 1, added.size());
+        return added.get(0);
     }
 
     /** Taps the notification: the main screen opens with its intent and hands on to the next screen. */
